The web view tests check page loads after a broadcast only when the login token is in the URL. When the token travels in a header, the only reload they cover is the refused one, and a successful reload may leave the URL unchanged, which the tests cannot notice. Please cover header mode as well: a background sync must load the same URL with a new token, and a return to the foreground must reload only the connection-details page. Also check that no token appears anywhere in the header-mode URL. All present checks must stay.

The tests recognise a page load by its URL alone. The helper `loaded` waits until `web.lastLoadedUrl` is not null and differs from `previous`, and then returns that URL. This works while the login token is part of the query, because each newly fetched token produces a different URL. With `tokenInUrlAllowed = false` the token is in the `X-Login-Token` header instead, so two consecutive loads can have exactly the same URL.

That explains the gap in the header case. `tokenInAHeaderAndARefusedReload` checks the first load, closes the session and waits for the refusal message. It never checks that a reload succeeds while the session is still open. If header mode, with the session still open, reloaded with a stale token after fetching a new one, or fetched one after a sync but then did not load the page, no test here would fail.

A concrete example shows why the helper has to change first. Suppose the first header-mode load is `web/$PAGE?devicePlatform=2` with header token A, and a sync then loads the same URL with token B. Under the present condition, `web.lastLoadedUrl != previous` compares two equal strings, so it stays false and `driver.waitUntil` gives up on a reload that did happen. If the URL and the header token are compared together, the pair with A differs from the pair with B, and the wait ends at the reload.

So I make the helper return a small value, `Page`, that holds the URL and the header token. As a data class it gets the comparison I need without extra code. A second helper used only for headers would leave the URL tests untouched, but the foreground scenario would then need two versions of its waiting logic. With one notion of a load, the same scenario can run in both modes. A `shown` helper reads the current pair from the shadow web view, and both the waiting and the negative check use it.

Headers need some care, because a load without extra headers may leave `lastAdditionalHttpHeaders` null. That probably applies to the direct `loadUrl` call in the foreground test, so I read the map with a safe call and let `headerToken` be nullable. The `token` property takes the token from the URL when there is one and otherwise requires the header. For a URL containing `token=abc&devicePlatform=2` it gives `abc`, as the present `token` function does. If neither place has a token, it fails instead of returning null, so an inequality check cannot pass merely because the token is missing.

The URL-mode tests keep their expectations. The first page must still start with the `?token=` form and contain the device parameters, a sync must still bring a different token, and the platform switch must still give the synced URL with only `devicePlatform` changed from 2 to 1. These assertions now read `url` or `token` from the returned value. I also keep the URL as the failure message, since it is the most useful thing to see when one of them fails.

For the sync in header mode I want a test of its own, separate from the refused reload. It opens the page, sends `ACTION_SYNC_SUCCEEDED` and waits for the next load. It then requires the same URL, a header token that is present, and a token different from the first one. Checking for presence separately matters, because a null token would also count as different from the first. This relies on the device parameters not changing between the two loads, which is probably so because the test does nothing to alter them.

The foreground scenario has a subtler problem. Its negative half asserts that waiting 3000 for a changed URL ends in an `IllegalStateException`. In header mode that assertion would pass even if the page did reload, because the URL would not change. Comparing the whole `Page` closes this hole: a reload with a new header token ends the wait normally, and `assertThrows` then fails. The time limit and the expected exception stay the same.

The positive half moves to the connection-details URL and sends the foreground broadcast again. I take the state to compare against from `shown` right after `loadUrl`, so the test does not have to assume which headers that direct load leaves behind. The reloaded URL must start with `token=` or `devicePlatform=2` after the question mark, depending on the mode. I also require its token to differ from the first page's, because the existing comment says that a reload first fetches a token. Each mode gets its own test method, so a failure names the mode.

The refused-reload test has a smaller weakness. It only checks that the header-mode URL starts with `?devicePlatform=2`, although the comment beside it says there is no token. A URL such as `?devicePlatform=2&token=abc` would satisfy that check. Asserting that the URL does not contain `token=` makes the test verify what the comment claims. The header check, the closed session and the expected refusal message remain as they are.

I leave the platform switch in header mode out of this work. In URL mode the existing equality shows that the switch keeps the current token, so it is not a case where a renewed token has to be detected. Which header accompanies that load would have to be checked in the fragment before a test fixes it. The foreground reload in header mode probably follows the same path as in URL mode, and the new test is there to confirm it.

@@ -15,6 +15,7 @@
 import epic.mychart.android.library.trackmyhealth.supportclasses.TrackMyHealthWebViewManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
@@ -40,41 +41,65 @@
     fun opensTheServersPageAndReloadsOnBroadcasts() {
         val web = shadowOf(open().webView)
         val page = loaded(web, null)
-        assertTrue(page, page.startsWith(driver.server.organizationUrl + "web/$PAGE?token="))
-        assertTrue(page, page.contains("devicePlatform=2&healthConnectAvailable=true"))
+        assertTrue(page.url, page.url.startsWith(driver.server.organizationUrl + "web/$PAGE?token="))
+        assertTrue(page.url, page.url.contains("devicePlatform=2&healthConnectAvailable=true"))
 
         // a background sync sent new readings: the page again, a new token
         BroadcastManager.sendBroadcast(driver.activity, ACTION_SYNC_SUCCEEDED)
         val synced = loaded(web, page)
-        assertNotEquals(token(page), token(synced))
+        assertNotEquals(page.token, synced.token)
         // Health Links switched the platform to Google Fit
         BroadcastManager.sendBroadcast(driver.activity, Intent("UPDATE_DEVICE_PLATFORM").putExtra("devicePlatform", "1"))
-        assertEquals(synced.replace("devicePlatform=2", "devicePlatform=1"), loaded(web, synced))
+        assertEquals(synced.url.replace("devicePlatform=2", "devicePlatform=1"), loaded(web, synced).url)
     }
 
     /** Back in the foreground, only the connection-details page loads again. */
     @Test
-    fun foregroundReloadsOnlyTheConnectionDetails() {
-        val fragment = open()
+    fun foregroundReloadsOnlyTheConnectionDetails() = checkForegroundReloads(tokenInUrlAllowed = true)
+
+    /** The same with the login token in a header, where a reload may show only in the token. */
+    @Test
+    fun foregroundReloadsOnlyTheConnectionDetailsWithTheTokenInAHeader() = checkForegroundReloads(tokenInUrlAllowed = false)
+
+    private fun checkForegroundReloads(tokenInUrlAllowed: Boolean) {
+        val fragment = open(tokenInUrlAllowed)
         val web = shadowOf(fragment.webView)
         val page = loaded(web, null)
         BroadcastManager.sendBroadcast(driver.activity, ACTION_FOREGROUNDED)
         // a reload would first fetch a token: for as long as that takes, no page loads
-        assertThrows(IllegalStateException::class.java) { driver.waitUntil("a reload", 3000) { web.lastLoadedUrl != page } }
+        assertThrows(IllegalStateException::class.java) { driver.waitUntil("a reload", 3000) { shown(web) != page } }
 
         // the page's link to the connection details
-        val details = driver.server.organizationUrl + "web/$PAGE/connection-details"
-        fragment.webView!!.loadUrl(details)
+        fragment.webView!!.loadUrl(driver.server.organizationUrl + "web/$PAGE/connection-details")
+        val details = shown(web)
         BroadcastManager.sendBroadcast(driver.activity, ACTION_FOREGROUNDED)
-        assertTrue(loaded(web, details).startsWith(driver.server.organizationUrl + "web/$PAGE?token="))
+        val reloaded = loaded(web, details)
+        val firstParameter = if (tokenInUrlAllowed) "token=" else "devicePlatform=2"
+        assertTrue(reloaded.url, reloaded.url.startsWith(driver.server.organizationUrl + "web/$PAGE?" + firstParameter))
+        assertNotEquals(page.token, reloaded.token)
+    }
+
+    /** With the login token in a header, a background sync loads the same URL again, with a new token. */
+    @Test
+    fun syncRenewsTheTokenInTheHeader() {
+        val web = shadowOf(open(tokenInUrlAllowed = false).webView)
+        val page = loaded(web, null)
+        assertNotNull(page.headerToken)
+        BroadcastManager.sendBroadcast(driver.activity, ACTION_SYNC_SUCCEEDED)
+        val synced = loaded(web, page)
+        assertEquals(page.url, synced.url)
+        assertNotNull(synced.headerToken)
+        assertNotEquals(page.headerToken, synced.headerToken)
     }
 
     /** With the login token in a header, not in the URL: the page loads; once the session is closed, a reload is refused and the user told. */
     @Test
     fun tokenInAHeaderAndARefusedReload() {
         val web = shadowOf(open(tokenInUrlAllowed = false).webView)
-        assertTrue(loaded(web, null).startsWith(driver.server.organizationUrl + "web/$PAGE?devicePlatform=2")) // no token
-        assertNotNull(web.lastAdditionalHttpHeaders["X-Login-Token"])
+        val page = loaded(web, null)
+        assertTrue(page.url, page.url.startsWith(driver.server.organizationUrl + "web/$PAGE?devicePlatform=2"))
+        assertFalse(page.url, page.url.contains("token="))
+        assertNotNull(page.headerToken)
         driver.server.state.closeSession(PersonProvider.getCurrentUser()!!.getToken(TokenType.OAuth2))
         BroadcastManager.sendBroadcast(driver.activity, ACTION_SYNC_SUCCEEDED)
         driver.waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == driver.activity.getString(R.string.wp_generic_data_cannot_be_loaded_message) }
@@ -90,13 +115,21 @@
         return screen.supportFragmentManager.findFragmentById(R.id.wp_top_level) as TrackMyHealthWebViewFragment
     }
 
-    /** @return the URL the web view loads after [previous] */
-    private fun loaded(web: ShadowWebView, previous: String?): String {
-        driver.waitUntil("a page") { web.lastLoadedUrl != null && web.lastLoadedUrl != previous }
-        return web.lastLoadedUrl
+    /** @return the page the web view loads after [previous]: another URL, or the same one with another token in the header */
+    private fun loaded(web: ShadowWebView, previous: Page?): Page {
+        driver.waitUntil("a page") { web.lastLoadedUrl != null && shown(web) != previous }
+        return shown(web)
     }
 
-    private fun token(url: String) = Regex("token=([^&]+)").find(url)!!.groupValues[1]
+    /** @return the page the web view loaded last */
+    private fun shown(web: ShadowWebView) = Page(web.lastLoadedUrl, web.lastAdditionalHttpHeaders?.get("X-Login-Token"))
+
+    /** A page load: its URL, and the login token if it was sent in a header. */
+    private data class Page(val url: String, val headerToken: String?) {
+        /** The login token, from the URL or else from the header. */
+        val token: String
+            get() = Regex("token=([^&]+)").find(url)?.groupValues?.get(1) ?: headerToken!!
+    }
 
     private companion object {
         const val PAGE = "app/track-my-health"
